Code that holds a TrackingDelegate has no way to supply one callback for all of its error and code reports. When reportError, reportCode or reportCodeAlt is called with a null callback, the delegate receives null, so every call site that wants a callback must pass it by hand, and one that forgets loses it silently. It should be possible to set a single fallback callback on an instance and to change or clear it later. A callback passed explicitly must still win, and an instance without a fallback must behave exactly as it does today.

The three report methods all take a nullable Callback and pass it to the delegate as it arrives. reportError calls this.delegate.reportError(error, callback), and reportCode and reportCodeAlt do the same with an Int code. A null callback therefore reaches the delegate as null. That is a correct forwarder, but it leaves an owner of this object with no place to say "use this callback when the caller has none". The only remedy today is to pass the same callback at every call site, and nothing signals the one that was missed.

This class is a sensible home for the setting, because every report made through it passes through these three methods. The class comment says that changing behaviour means passing a different delegate. Following that advice here would mean writing another ContentActions implementation just to fill in one argument, which is a lot of code for a small need. A nullable property on the wrapper, consulted only when the incoming callback is null, does the same job with one expression per method.

I add it as a mutable property named reportCallback, next to flagOne and flagTwo, and not as a third constructor parameter. ObjectProvider is Java and constructs the object with new TrackingDelegate(app, actions). A Kotlin default argument alone does not give Java a two-argument constructor, so a third parameter would break that line unless I also generated overloads. A property leaves the constructor alone, and it also suits a callback that is probably known only after the object has been built. LabelPageActions casts the object it holds to TrackingDelegate, so code of that sort can reach the property through the concrete type.

The rule in each method is callback ?: this.reportCallback. Take reportCode(404, null) with a fallback named shared in place. Under the present line the delegate receives 404 and null. Under the new line it receives 404 and shared. With reportCode(404, own) the delegate receives 404 and own both before and after, because the fallback is considered only when the argument is null.

The property starts as null, and that is what keeps existing users safe. For reportError(error, null) on an instance where nobody sets the property, the expression evaluates to null, so the delegate gets the same error and the same null as now. The code is not examined either: reportCode(-1, null) still forwards -1, and only the callback position can differ. An exception thrown by the delegate also still propagates, since I add no catching.

One consequence needs to be accepted knowingly. Once a fallback is set, a caller can no longer use null to say that it wants no callback at all, because that null is now filled in. I think this is the right meaning for a fallback, and it applies only to instances whose owner has opted in. A caller that really wants silence on such an instance can pass a callback that does nothing.

Lifetime matters more here than in a plain wrapper. The class extends ViewModelBase2, and a view model usually outlives the screen that uses it, so a callback that captures a screen could be retained for too long. I do not clear the property automatically, because I would have to rely on a lifecycle hook in the base class that I have not checked. Instead, the property's comment tells a screen to set it back to null when it goes away. It also says that the reset methods leave it in place, so that nobody relies on them for cleanup.

The property is read at the moment of each report. Replacing the fallback affects the next report, while a report already handed to the delegate keeps the callback it was given. Each method reads the property once, in a single expression, so a change in the middle of a call cannot turn a value that was seen as non-null into null. I see no need for further synchronisation in what is essentially an assignment by the owner.

Several comments become false and have to change with the code. The header says that no override adds checks or touches the class's own fields and that null handling comes entirely from the delegate, so it needs to name the three exceptions. The class comment should mention the one setting that affects a forwarded call. The comments on reportCode and reportCodeAlt should keep their points about the unrestricted code and the separate delegate method, while describing how a missing callback is resolved.

A test should use a ContentActions stub that records its arguments and should run the same cases against all three methods, since they are written separately and one could easily be missed. The cases are a null callback with no fallback, a null callback with a fallback, and an explicit callback with a fallback, with identity checks on the callback received. One more case should set the fallback, clear it to null and confirm that the next report forwards null again. The recorded error or code should equal the input in every case, and reportCodeAlt should reach only its own delegate method.

@@ -2,9 +2,11 @@
  * Wraps a ContentActions object and passes every interface call straight through to it, while
  * itself being a ViewModelBase2. Each override calls the method of the same name on delegate with
  * its arguments in the same order. It returns that result unchanged, or returns nothing for the
- * Unit methods. No override adds checks, catches exceptions or touches the class's own fields, so
- * null handling, failures and side effects all come from delegate. Alongside the forwarding, the
- * class holds a state holder started at InitialState.Idle and exposes it as a channel flow.
+ * Unit methods. No override catches exceptions or writes to the class's own fields, so failures
+ * and side effects all come from delegate. Null arguments are forwarded as null, with one
+ * exception: reportError, reportCode and reportCodeAlt replace a null callback with
+ * reportCallback when that property is set. Alongside the forwarding, the class holds a state
+ * holder started at InitialState.Idle and exposes it as a channel flow.
  */
 package unnamed
 
@@ -32,8 +34,9 @@
 
 /**
  * delegate is a val fixed at construction and is the only target of the forwarded calls, so
- * changing behaviour means passing a different delegate rather than editing these one-line
- * overrides.
+ * changing behaviour means passing a different delegate rather than editing these overrides. The
+ * only setting on this class that affects a forwarded call is reportCallback, which fills in a
+ * missing callback for the three report methods.
  */
 class TrackingDelegate(val application: Application?, val delegate: ContentActions) : ViewModelBase2(), ContentActions {
    /**
@@ -49,6 +52,19 @@
    val state: ChannelFlowWrapper = asChannelFlow(this.stateSource)
    var flagOne: Boolean = false
    var flagTwo: Boolean = false
+   /**
+    * Callback given to the delegate when reportError, reportCode or reportCodeAlt is called with a
+    * null callback; a callback passed by the caller always wins. It starts as null, in which case
+    * a missing callback is forwarded as null.
+    *
+    * It is read on each call, so a new value applies from the next report on and does not affect
+    * reports already handed to the delegate.
+    *
+    * A view model can outlive the screen that uses it, so a screen that sets its own callback here
+    * should set this back to null when it goes away. reset, resetAll and resetSessions do not
+    * clear it.
+    */
+   var reportCallback: Callback? = null
 
    /**
     * The delegate's ActionResult2 is returned as is, so callers get exactly the object the
@@ -155,10 +171,11 @@
 
    /**
     * The Throwable is handed to the delegate, not rethrown or logged here, so no exception leaves
-    * this method unless the delegate throws.
+    * this method unless the delegate throws. A null callback is replaced with reportCallback,
+    * which may itself be null.
     */
    override fun reportError(error: Throwable, callback: Callback?) {
-      this.delegate.reportError(error, callback)
+      this.delegate.reportError(error, callback ?: this.reportCallback)
    }
 
    override fun loadRecent(): ActionResult2 {
@@ -234,10 +251,10 @@
 
    /**
     * Any Int is forwarded, zero and negatives included; no range is enforced before the delegate
-    * sees the code.
+    * sees the code. A null callback is replaced with reportCallback, as in reportError.
     */
    override fun reportCode(code: Int, callback: Callback?) {
-      this.delegate.reportCode(code, callback)
+      this.delegate.reportCode(code, callback ?: this.reportCallback)
    }
 
    override fun openSlug(slug: String, path: TrackingPath): ActionResult2 {
@@ -644,11 +661,11 @@
    }
 
    /**
-    * Same signature as reportCode but a separate delegate method; the code and nullable callback
-    * pass through unchanged.
+    * Same signature as reportCode but a separate delegate method; the code passes through
+    * unchanged, and a null callback is replaced with reportCallback in the same way.
     */
    override fun reportCodeAlt(code: Int, callback: Callback?) {
-      this.delegate.reportCodeAlt(code, callback)
+      this.delegate.reportCodeAlt(code, callback ?: this.reportCallback)
    }
 
    /**
